Every test in the non-fatal crash suite works on the same shared `AGCCrashNonFatal` instance, but nothing clears the event files between tests. The results therefore depend on run order.

- The first test requires an empty file list, which fails if another test has already run.
- The tagged-message test reads whichever file comes first in the list, which may be left over from an earlier test.
- The eviction test assumes the first file it sees is the one it just wrote.

Each test should start with no event files and check only what it wrote itself.

The suite gets its instance from `AGCCrashNonFatal.getInstance()`, and the header comment says every test works on the same object. The `@Before` method only calls `crash.init` with the Robolectric application. Nothing removes the files a previous test wrote. Whether those files survive depends on where `init` points the instance. It may keep the folder it was first given, or list again from a new application directory. The first is probably enough for files to carry over, and the tests should not rely on either behaviour.

JUnit does not promise source order. If the eviction test runs first, it leaves ten files behind. The Java exception test then fails straight away on `assertTrue(crash.getFileList().isEmpty())`.

The tagged-message test is weaker still. It logs one exception and reads `crash.getFileList().get(0)` without checking how many files there are. After the eviction test, index 0 could be the file for `RuntimeException("error 5")`. Its type is "JAVA" and its summary is "error 5", so the "Other" assertion fails for a reason unrelated to tag handling. If it passes, it may be reading a stale file.

The eviction test has the same gap. With ten leftover files, logging "first" makes eleven. The list's first entry may then be a leftover, not the "first" file. The test would then pass or fail depending on which old file was dropped, not on whether the event it wrote first is evicted.

I will clear the folder in `@Before`, after `init`. I loop over `crash.getFileList()`, assert that each `file.delete()` succeeds, and then assert the list is empty. I considered just reordering the tests with a fixed method order. That would only hide the dependency, and the first test's empty-list check would still pass only by luck of order. Deleting through the same `getFileList` the tests read keeps the cleanup tied to what the assertions see. If the instance caches the list in memory and does not notice the deletions, the new empty-list assertion fails right in setup and points at that. The Java exception test keeps its own empty-list assertion unchanged; it now simply always holds.

Beyond the cleanup, I sharpen the two tests that trusted index 0. The tagged-message test asserts that exactly one file exists before parsing it, so the "Other" type and "widget build failed" summary must come from its own `logException` call.

The eviction test asserts the list holds one file right after logging "first", so `oldest` really is that event. After the ten further calls, it keeps `assertEquals(10, ...)` and `assertFalse(oldest.exists())`. It also reads every remaining file and asserts that none has the summary "first". That ties eviction to event content and not only to one path. Reading files means calling `event`, which throws `Exception`, so the test method needs `throws Exception` like its siblings.

The header comment currently says only the first test needs an empty file list at the start. That becomes false, because setup now empties the folder for every test, so I rewrite that sentence.

Concretely, with the eviction test run first, the present lines fail the Java exception test because the list holds 10 files. The new setup deletes those ten before that test logs anything, so it sees exactly one file with type "JAVA", summary "save failed", and "disk full" in stack 1. In the eviction test, after "first" is logged the list now has size 1. After "error 2" through "error 11" it has size 10, and every summary is one of "error 2" to "error 11".

@@ -2,8 +2,8 @@
  * Checks how AGCCrashNonFatal turns logged throwables into event files. Each test inits the shared
  * instance with the Robolectric application, logs one or more exceptions, then reads the written
  * files back through getFileList and parses the JSON object under "event". The instance comes from
- * getInstance, so every test works on the same object, and the first test also requires the file
- * list to be empty when it starts.
+ * getInstance, so every test works on the same object; setup therefore deletes every listed file
+ * before each test, so that each test starts from an empty list and reads only what it wrote.
  */
 package com.huawei.agconnect;
 
@@ -32,6 +32,12 @@
     @Before
     public void init() {
         crash.init(RuntimeEnvironment.getApplication());
+        // The instance is shared, so files written by an earlier test may still be listed; remove
+        // them so that no test depends on the order in which the tests run.
+        for (File file : crash.getFileList()) {
+            assertTrue(file.delete());
+        }
+        assertTrue(crash.getFileList().isEmpty());
     }
 
     /**
@@ -69,15 +75,19 @@
         // its summary drops that bracketed tag; with no cause there is exactly one stack.
         crash.logException(new Exception("[Flutter]widget build failed"));
 
-        JSONObject event = event(crash.getFileList().get(0));
+        // Exactly one file, so the event read below is the one this call wrote.
+        List<File> files = crash.getFileList();
+        assertEquals(1, files.size());
+        JSONObject event = event(files.get(0));
         assertEquals("Other", event.getString("type"));
         assertEquals("widget build failed", event.getString("summary"));
         assertEquals(1, event.getJSONArray("stacks").length());
     }
 
     @Test
-    public void eleventhFileRemovesTheOldest() {
+    public void eleventhFileRemovesTheOldest() throws Exception {
         crash.logException(new RuntimeException("first"));
+        assertEquals(1, crash.getFileList().size());
         File oldest = crash.getFileList().get(0);
         // Ten more calls give eleven logged events in all; only ten files are kept, and the first
         // one written is the one that is deleted.
@@ -87,5 +97,9 @@
 
         assertEquals(10, crash.getFileList().size());
         assertFalse(oldest.exists());
+        // None of the kept events is the first one logged.
+        for (File file : crash.getFileList()) {
+            assertFalse("first".equals(event(file).getString("summary")));
+        }
     }
 }
